The cached data-point formulas and the ones fetched from the server race each other. If the cache read finishes late, an old list replaces the fresh one, and a slow answer from an earlier run can do the same to a later run. The cache file is also overwritten in place, so an interrupted write ruins it, and a failed write throws on the IO thread. Once the block has applied a server list, neither the cached list nor an earlier run's answer may replace it, in memory or on disk. A destroyed block should no longer apply cached formulas. A failed write should be printed and leave the previous cache usable.

The formula part of `run` starts two things that do not know about each other. One is an IO task that reads the cache file, parses it and passes the list to `applyDpFormulas`. The other is `requestDpFormulas`, whose `onSuccess` passes the server list to the same function. The comment above the IO task says that the cached formulas are applied before the server result arrives, but nothing in the code enforces that. It only holds when the IO thread happens to be faster than the network.

Suppose the cache file holds list A and the server answers with list B. If the IO pool is busy, `onSuccess` applies B first, and then the cache task applies A. `updateFormulas` has then last been called with A, so stale conversion formulas probably stay in use until the next run. With the new code, `applyServerFormulas` sets `appliedServerRun` to the number of the run, for example 1. The cache task then finds `appliedServerRun > 0` and returns without touching anything, so B stays.

There is a second ordering problem between runs. `run` can be called more than once on a block, and each call sends its own formula request. If run 2 is answered with list C and the answer to run 1 arrives afterwards with B, the present `onSuccess` applies B over C and also writes B to the file. I therefore number the runs. When the answer of run 1 arrives, 1 is less than the recorded 2, so `applyServerFormulas` returns false and `onSuccess` returns before it schedules a write.

The comparison is strictly "less than", so an answer that carries the same number as the recorded one is still accepted. The runs come from `incrementAndGet` on a counter that starts at 0, so the first run is number 1, and 0 can safely mean that no server list has been applied yet.

The check and the call to `applyDpFormulas` have to happen under one lock. If I only tested a volatile flag before applying, the cache task could pass the test, lose the processor while the server list is applied, and then overwrite it anyway. The cost is that the network callback may wait while the cache task is inside `updateFormulas`. To keep that wait short, reading and parsing the file happen before the lock is taken. It still has to be checked that `updateFormulas` does not wait synchronously for the main thread, because that could deadlock with the lock held.

A simpler alternative would be to send the request only after the cached list has been applied. That gives the right order for a single run, but it delays every request by a disk read, and it does nothing about two runs whose answers arrive in the wrong order. Keeping both paths parallel and deciding at the moment of applying covers both cases.

I also considered letting each new run apply the cached list again, even after a server list has been applied. The file can lag behind memory, because the write for run 1 may not have finished when run 2 reads it, so that would bring the stale list back. Once this block has applied a server list, the file offers nothing newer, and skipping it is the correct choice. This assumes that the translator manager keeps its formulas for as long as the block lives, which is probably so but should be checked.

The applied state belongs to the instance and not to the process. The home page registers a new `ConfigBlock` with its container and activity, and a new block should still show cached formulas right away. That leaves one gap: a cache task of a destroyed block could run late and overwrite what its successor has received. `onDestroy` therefore sets `blockDestroyed` under the same lock, and `applyCachedFormulas` checks it. A server list that was already accepted is still written to disk after destruction, because it is valid data for the next start.

The file has its own weakness. `FileWriter(file)` truncates the cache as soon as it opens it, so a process killed during the write leaves an empty or half-written JSON array. If the text stops at something like `[{`, the next read fails to parse, the exception is printed, and that start has no cached formulas at all. `storeFormulas` writes to a neighbouring file with the suffix `.tmp` and then renames it over the real one. The path and the JSON format of the cache stay the same, so a file written earlier can still be read.

Because the real file is only ever swapped as a whole, a reader sees either the old content or the new content. `readCachedFormulas` therefore needs no lock. Writers do need one, since two of them would share the temporary file. That lock, the run counter and `storedRun` live in the companion object, because two blocks can exist at the same time and both resolve to the same path. `storedRun` also matters within one block: two writes handed to the IO pool in the right order may still execute in the wrong order.

The present write has no error handling. `createNewFile` throws an `IOException` when, for instance, the cache directory is missing or the disk is full, and that exception leaves the lambda given to the IO executor. Depending on how that executor treats uncaught exceptions, this can probably bring the app down for the sake of an optional cache. The new code catches the failure, prints it as the other paths here do, and deletes the temporary file. A rename that returns false goes the same way through `check`, and `storedRun` only advances after a successful rename.

A null server list needs a deliberate decision. Today it is applied as null and serialized as the JSON text `null`, and I keep both. It counts as the server's answer, so a late cached list does not replace it either. On the next read that text should parse to null, `readCachedFormulas` then returns null, and nothing is applied, which matches the present handling of a null parse result. When the request fails, `appliedServerRun` does not move, so the cached list is applied as before.

Some comments have to follow the code. The header describes the cache-then-network path and what `onDestroy` does, so it now states the ordering rule and the discarded cache read. The comment on `buildCacheFile` says that the file is replaced and never written in place, and the one on `applyDpFormulas` says that callers hold `formulaLock`. The constructor keeps its parameters, so the place that registers the block compiles unchanged.

Tests should control the IO executor and the request callbacks, and record the calls to `updateFormulas`. The first case delivers server list B before the cache task runs and expects B as the only call. The second answers run 2 before run 1 and expects the list of run 2 both in the manager and in the file. Further cases destroy the block before the cache task runs and expect no call, and make the write fail and expect the earlier file to be intact and no exception to escape. The ordinary order, cached list first and server list second, should still produce both calls.

@@ -3,9 +3,11 @@
  * reports the CPU bitness as a stat event outside the international region. A successful config
  * result is written to StorageHelper and secure preferences, the custom panel service is asked to
  * refresh its common config, and only then is "config" attached to the container. Formulas follow
- * a cache-then-network path: a cached JSON file is applied on an IO thread, while the server list
- * is applied on arrival and written back to that same file for the next run. onDestroy cancels the
- * shared ConfigBusiness unless it is already cancelled.
+ * a cache-then-network path: a cached JSON file is read on an IO thread and applied only while this
+ * block has not applied a server list, and the server list is applied on arrival and then replaces
+ * that same file as a whole for the next run. Runs are numbered, so a late answer to an earlier run
+ * neither overrides nor overwrites the list of a later one. onDestroy discards a cached list that
+ * has not been applied yet and cancels the shared ConfigBusiness unless it is already cancelled.
  */
 package com.calverex.smart.homepage.common.block.common
 
@@ -36,6 +38,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfigBlock(
     private val container: LogicContainer,
@@ -47,8 +50,26 @@
      */
     private val business by lazy { ConfigBusiness() }
 
+    /**
+     * Held while a formula list is checked and applied, so that the cached list and the server
+     * lists cannot overtake each other between the two steps.
+     */
+    private val formulaLock = Any()
+
+    /**
+     * Number of the latest run whose server list was applied, 0 if there is none yet. Guarded by
+     * formulaLock.
+     */
+    private var appliedServerRun = 0
+
+    /**
+     * Set in onDestroy to discard a cached list that is still being read. Guarded by formulaLock.
+     */
+    private var blockDestroyed = false
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        synchronized(formulaLock) { blockDestroyed = true }
         // Teardown errors are only printed, so nothing thrown here escapes the lifecycle callback.
         runCatching {
             if (!business.isCanceled) {
@@ -91,22 +112,11 @@
                 apiName: String?
             ) = Unit
         })
-        // Apply the locally cached formulas before the server result arrives
+        val formulaRun = formulaRuns.incrementAndGet()
+        // Bridge the time until the server result arrives with the locally cached formulas. If the
+        // server is faster, applyCachedFormulas drops them.
         ThreadEnv.io().execute {
-            // Same path the network callback writes to, so this reads whatever the last successful
-            // formula request stored.
-            val file = buildCacheFile()
-            if (file.exists()) {
-                runCatching {
-                    FileReader(file).use {
-                        val json = it.readText()
-                        // A read or parse exception is printed and the cached formulas are
-                        // skipped; a null parse result is also skipped.
-                        JSON.parseArray(json, DpTempFormula::class.java)
-                            ?.let { list -> applyDpFormulas(ArrayList(list)) }
-                    }
-                }.onFailure { it.printStackTrace() }
-            }
+            readCachedFormulas()?.let { applyCachedFormulas(it) }
         }
         business.requestDpFormulas(object : Business.ResultListener<ArrayList<DpTempFormula>> {
             override fun onSuccess(
@@ -114,21 +124,10 @@
                 bizResult: ArrayList<DpTempFormula>?,
                 apiName: String?
             ) {
-                // The server list is applied directly, even if null, and then cached.
-                applyDpFormulas(bizResult)
-                ThreadEnv.io().execute {
-                    val file = buildCacheFile()
-                    // If the file is missing and cannot be created, the write is skipped and the
-                    // old cache state stays.
-                    if (!file.exists() && !file.createNewFile()) {
-                        return@execute
-                    }
-                    FileWriter(file).use {
-                        // Serialized as a JSON array so the cache read in run can load it back
-                        // with parseArray.
-                        it.write(JSON.toJSONString(bizResult))
-                    }
-                }
+                // The server list is applied directly, even if null, and then cached, unless a
+                // later run has already delivered its own list.
+                if (!applyServerFormulas(formulaRun, bizResult)) return
+                ThreadEnv.io().execute { storeFormulas(formulaRun, bizResult) }
             }
 
             override fun onFailure(
@@ -143,7 +142,7 @@
 
     /**
      * The name is the MD5 of a fixed string, so every run resolves to the same file in the disk
-     * cache directory.
+     * cache directory. storeFormulas replaces that file as a whole and never writes it in place.
      */
     private fun buildCacheFile(): File {
         return File(
@@ -153,8 +152,45 @@
     }
 
     /**
+     * Returns whatever the last successful storeFormulas call left behind, or null if there is no
+     * file or it holds no list. A read or parse exception is printed and also gives null.
+     */
+    private fun readCachedFormulas(): List<DpTempFormula>? {
+        val file = buildCacheFile()
+        if (!file.exists()) return null
+        return runCatching {
+            val json = FileReader(file).use { it.readText() }
+            JSON.parseArray(json, DpTempFormula::class.java)
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
+    /**
+     * Writes the list to a temporary file and renames it over the cache file, so an interrupted or
+     * failed write leaves the previous cache usable. Failures are only printed.
+     */
+    private fun storeFormulas(formulaRun: Int, formulas: List<DpTempFormula>?) {
+        synchronized(cacheFileLock) {
+            // The IO pool may execute the writes of two runs in the wrong order.
+            if (formulaRun < storedRun) return
+            val file = buildCacheFile()
+            val tempFile = File(file.path + ".tmp")
+            runCatching {
+                // Serialized as a JSON array so readCachedFormulas can load it back with
+                // parseArray.
+                FileWriter(tempFile).use { it.write(JSON.toJSONString(formulas)) }
+                check(tempFile.renameTo(file)) { "Cannot replace the formula cache file" }
+                storedRun = formulaRun
+            }.onFailure {
+                it.printStackTrace()
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
      * Any missing service, config or manager in the safe-call chain turns this into a no-op, and
-     * exceptions are printed so neither the IO task nor the network callback fails.
+     * exceptions are printed so neither the IO task nor the network callback fails. Callers hold
+     * formulaLock.
      */
     private fun applyDpFormulas(dpFormulas: List<DpTempFormula>?) {
         try {
@@ -164,6 +200,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Does nothing once a server list was applied, since the file holds nothing newer than that.
+     */
+    private fun applyCachedFormulas(formulas: List<DpTempFormula>) {
+        synchronized(formulaLock) {
+            if (blockDestroyed || appliedServerRun > 0) return
+            applyDpFormulas(ArrayList(formulas))
+        }
+    }
+
+    /**
+     * Returns false, and leaves the formulas alone, if a later run was answered first.
+     */
+    private fun applyServerFormulas(formulaRun: Int, formulas: List<DpTempFormula>?): Boolean =
+        synchronized(formulaLock) {
+            if (formulaRun < appliedServerRun) {
+                false
+            } else {
+                appliedServerRun = formulaRun
+                applyDpFormulas(formulas)
+                true
+            }
+        }
 
     /**
      * Any Exception from Process.is64Bit is reported as false.
@@ -182,4 +242,15 @@
         map["is64bitCPU"] = is64Bit().toString()
         StatUtil.reportPageEvent("thing_f9e8alis5v9aqu3gu01dggow5ujj8e7t", map)
     }
+
+    /**
+     * Shared by all blocks of the process, because they all write to the same cache file.
+     */
+    private companion object {
+        val formulaRuns = AtomicInteger()
+        val cacheFileLock = Any()
+
+        // Number of the run whose list is in the cache file. Guarded by cacheFileLock.
+        var storedRun = 0
+    }
 }
